Simplify how the player name row declares its constraints. The spacer and the arrow icon repeat the same nested block to attach themselves to the element before them, and each block names that neighbour twice, so one mention could be changed without the other. The reference names also mislead: the name's reference is called a parent and the spacer's is called a barrier. State the shared rule once and let the names say what they refer to. The row must look and recompose exactly as it does now, and nothing changes for callers.

The row consists of three elements: a `WinnerName`, a `Spacer` and an `Icon`. Each one takes a reference from `scope.createRefs()` and attaches its constraint through `constrainAs`. The spacer uses a `StartToNameConstraint` built from the name's reference, and the icon uses a `StartToSpacerConstraint` built from the spacer's reference. Both are the same idea, namely that this element follows the previous one, yet each is written out as its own nested block.

The duplication carries a small hazard. In the spacer's block the neighbour appears once as the key in `remember(parentRef)` and again as the argument in `name = parentRef`. The icon's block does the same with `barrierRef`. These two mentions must always agree. If somebody inserts an element between the name and the spacer and updates only the argument, `remember` keeps a block built for an old reference whenever the new neighbour changes but the key does not. Nothing in the code ties the two mentions together.

The names make such a slip more likely. `parentRef` is the reference given to `WinnerName`, which is a child in this layout and not its parent. `barrierRef` belongs to a plain `Spacer`, although a barrier is a separate concept in ConstraintLayout. `imageRef` is closer to the truth, but the element is an `Icon` showing an arrow. I rename them `nameRef`, `spacerRef` and `arrowRef`. They are local variables inside the composable, so no caller can depend on them.

For the shared rule I add a private composable extension on `Modifier`, `constrainAfter`. It takes the element's own reference, the previous element's reference, and a function that builds the constraint from that previous reference. Inside, `remember(previous) { constraintAfter(previous) }` uses one parameter both as the key and as the argument. The call site therefore names the neighbour once, and the builder lambda receives it as `it`, so the two mentions can no longer drift apart.

A more obvious step would be to extract whole elements, for example one composable for the spacer and one for the arrow. I decide against it because of `scope.reset()`, which runs just before the references are created. Constraints have to be declared again on each pass after that reset. A composable that returns `Unit` can be skipped when its parameters are unchanged, and then its `constrainAs` call would not run on that pass. Depending on the library version, the scope could end up without that element's constraint.

A composable that returns a value does not have this problem, because Compose never skips it. `constrainAfter` returns a `Modifier`, so it runs whenever the enclosing composable runs, exactly as the inline blocks do today. This property is easy to lose in a later cleanup, so I record it in the KDoc of the helper. Someone who wants to move the `Spacer` or `Icon` call into the helper then finds the reason not to do so.

Another option is to drop `remember` and build the constraint objects inline. That is shorter still, but it creates a new block on every pass. Modifiers that hold a new block probably no longer compare equal to the previous ones, which costs extra work in the children. The keyed `remember` is there for a reason, so I keep it and only move it.

The name element is different, because it has no previous sibling. Its block is `remember { PlayerNameParentConstraint }`, and the existing comment already states that this is an object and that `remember` always yields the same instance. The `remember` therefore does nothing useful, and I pass the object directly. This also makes the separate `modifier` variable unnecessary, since the expression now fits in the argument of `WinnerName`. I reword the comment so that it explains why no `remember` is needed there.

The `onTextLayout` argument next to it has a similar shape, `remember { EmptyTextLayoutResultCallback }`. Its name suggests that it is an object as well, but its declaration still has to be checked, and this argument has nothing to do with constraints. I leave it alone.

Take a first pass in which the name gets a reference A and the spacer a reference B. Under the present code the spacer's block is `StartToNameConstraint(name = A)`, remembered under key A, and the icon's block is `StartToSpacerConstraint(spacer = B)`, remembered under key B. With the helper, the spacer calls `constrainAfter(ref = spacerRef, previous = nameRef)`, which remembers `StartToNameConstraint(name = A)` under key A. The icon likewise remembers `StartToSpacerConstraint(spacer = B)` under key B. If a second pass yields references equal to A and B, both versions return the same two blocks.

Now suppose that a later pass gives the name a different reference C while the spacer keeps B. The present code sees that its key changed from A to C and builds `StartToNameConstraint(name = C)`, while the icon keeps its existing block. The helper does the same, because `previous` is C for the spacer and still B for the icon. The two calls stand at different positions in the composition, so each has its own remembered slot even though they share a function body.

Modifier order needs care too, because it affects measurement. The constraint stays last in both chains: after `width(ValraDorTheme.dimensions.paddingTiny)` on the spacer, and after the 18 dp width, the 20 dp height and the bottom padding on the icon. The helper calls `constrainAs` on its own receiver inside `with(scope)`, so it appends to the chain it is given and reorders nothing. The new code needs only two more types from the ConstraintLayout library that the file already uses, `ConstrainScope` and `ConstrainedLayoutReference`, for the helper's signature.

A Compose UI test should pin down the geometry. It would check that the spacer's width separates the end of the name from the start of the arrow, and that the arrow moves along when `playerName` changes from a short name to a longer one. The second check matters most, because it forces another pass through `scope.reset()` and would show a constraint that is not declared again. A case that recomposes the row with the same name should leave all positions unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.valrador.evolution.R
@@ -53,38 +55,31 @@
         scope.reset()
 
         // Name, spacer and arrow icon, laid out in one row
-        val (parentRef, barrierRef, imageRef) =
+        val (nameRef, spacerRef, arrowRef) =
             scope.createRefs()
 
         with(scope) {
-            // PlayerNameParentConstraint is an object, so remember always yields that same
-            // instance.
-            val modifier =
-                Modifier.constrainAs(
-                    ref = parentRef,
-                    constrainBlock = remember { PlayerNameParentConstraint }
-                )
-
+            // PlayerNameParentConstraint is an object, so it is the same instance on every pass
+            // and needs no remember.
             WinnerName(
-                modifier = modifier,
+                modifier =
+                    Modifier.constrainAs(
+                        ref = nameRef,
+                        constrainBlock = PlayerNameParentConstraint
+                    ),
                 playerName = playerName,
                 onTextLayout = remember { EmptyTextLayoutResultCallback }
             )
 
-            // remember keyed on parentRef builds a new StartToNameConstraint only when the name's
-            // reference changes, so the spacer keeps following the name.
+            // A new StartToNameConstraint is built only when the name's reference changes, so the
+            // spacer keeps following the name.
             Spacer(
                 modifier =
                     Modifier
                         .width(ValraDorTheme.dimensions.paddingTiny)
-                        .constrainAs(
-                            ref = barrierRef,
-                            constrainBlock =
-                            remember(parentRef) {
-                                StartToNameConstraint(
-                                    name = parentRef)
-                            }
-                        )
+                        .constrainAfter(ref = spacerRef, previous = nameRef) {
+                            StartToNameConstraint(name = it)
+                        }
             )
 
             // Padding comes after the size, so it sits inside the 20 dp box: the arrow draws in
@@ -98,15 +93,9 @@
                         .width(18.dp)
                         .height(20.dp)
                         .padding(bottom = ValraDorTheme.dimensions.paddingTiny)
-                        .constrainAs(
-                            ref = imageRef,
-                            constrainBlock =
-                            remember(barrierRef) {
-                                StartToSpacerConstraint(
-                                    spacer = barrierRef
-                                )
-                            }
-                        )
+                        .constrainAfter(ref = arrowRef, previous = spacerRef) {
+                            StartToSpacerConstraint(spacer = it)
+                        }
             )
         }
 
@@ -126,4 +115,27 @@
             }
         )
     }
+
+    /**
+     * Constrains the element as [ref], placed after [previous]. The block that [constraintAfter]
+     * builds is kept until [previous] changes.
+     *
+     * Compose never skips a composable that returns a value, so the constraint is declared again
+     * on every pass, as it must be after scope.reset(). Do not emit the element itself from here:
+     * a composable returning Unit could be skipped and leave its constraint undeclared.
+     */
+    @Composable
+    private fun Modifier.constrainAfter(
+        ref: ConstrainedLayoutReference,
+        previous: ConstrainedLayoutReference,
+        constraintAfter: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit)
+    ): Modifier {
+        val constrainBlock = remember(previous) { constraintAfter(previous) }
+        return with(scope) {
+            this@constrainAfter.constrainAs(
+                ref = ref,
+                constrainBlock = constrainBlock
+            )
+        }
+    }
 }
